The start example promises that the photo server is stopped and Fresco shut down even when a step fails. That is not quite true: if stopping the server throws, Fresco is never shut down. The seven sample images are also never cleaned up. Every run leaves a "sample-photos" folder in the temporary directory, including runs that fail while the images are written or the server starts. The example should leave nothing behind, whether it passes or fails, so that repeated runs and later tests in the same JVM start clean.

Today the test makes a temporary folder with Files.createTempDirectory("sample-photos") and passes it straight into TestSupport.makeImages. The temporary File is never kept in a variable, so nothing can delete it afterwards. The folder that makeImages returns goes to TestSupport.startServer. Only after that does the try begin. Its finally calls server.stop() and then Fresco.shutDown(), one after the other.

That setup has three gaps, all about cleanup. First, the temporary folder is never removed. A passing run leaves a sample-photosNNN folder holding seven generated PNGs, and every further run adds another. Second, if makeImages fails partway, or startServer throws (say the common_url port is busy), the try is never entered. Whatever was written stays on disk. Third, the two calls in the finally are plain sequential statements. If server.stop() throws, Fresco.shutDown() is skipped. Fresco's static pipeline then probably stays alive for any later test in the same JVM. That contradicts the header comment, which says both happen even when a step fails.

I want one shape that covers all three. The temporary folder becomes a named local, folder, created before anything else. The pair of image and server creation gets its own small try that catches Throwable, deletes the folder and rethrows. Java's precise rethrow lets that compile while the method still declares only throws Exception, because failure is never reassigned. The rethrown exception is exactly the one that occurred, so failures look the same to the runner as they do now. I pass the result of makeImages straight into startServer, as happens today through the old folder variable. The server therefore still serves whatever folder makeImages hands back.

An alternative would be to move the server start inside the existing try, with a null check in the finally. But then a failed start would call Fresco.shutDown() in a run that never got that far, which it does not do today. Another option is to wrap the whole body in an outer try for the folder. That would reindent the entire test body for no gain. Keeping the early catch small leaves the main try and its body untouched.

For the main finally, I nest the steps. server.stop() sits in a try, Fresco.shutDown() sits in its finally, and the folder deletion sits in a finally of that. A failure to stop the server therefore still shuts Fresco down and still removes the images. The order stays: server first, then Fresco. Deleting the folder last matters because the server reads files from it. Once the server is stopped, it should no longer hold any of them open, and on some platforms an open file cannot be deleted. The existing comment about freeing the common_url port stays with the server.stop() call it describes.

The deletion helper, deleteFolder, walks the tree with File.listFiles and File.delete. I chose these over java.nio walking so that it throws no checked exception and needs no new imports. This matters in two places. In the setup catch, an IOException from cleanup would replace the real failure. In the innermost finally, it would replace a test failure too. A file left behind only costs temporary space, so a failed delete is ignored rather than failing the run. listFiles returns null for a plain file, which is how the recursion stops. makeImages probably writes only below the folder it is given, so deleting that one tree should catch everything it produced. That is worth a glance at TestSupport, but the folder is the only path the test knows.

One thing stays as it is. If the test body fails and server.stop() also throws, the later exception still replaces the earlier one, exactly as the present finally does. Nesting the steps makes sure all of them run. It does not combine their failures, and I am not claiming it does.

Two example runs show the difference. In a normal run, the images go into something like /tmp/sample-photos123, the screen is printed and target/start-screen.png is written. Today that temporary folder and its seven PNGs outlive the JVM. Afterwards the folder is gone and the PNG under target remains, since it is the intended output. In a run where startServer throws because the port is taken, today the exception propagates and the folder with seven images stays. Afterwards the same exception propagates, and the folder is deleted before it does.

The header comment and the class Javadoc both describe the cleanup, so they need updating. The header should say that the images are deleted too and that a failing cleanup step does not skip the later ones. The Javadoc should say that the sample images live in a temporary folder that is removed afterwards.

To check this, I would run the example twice and confirm no sample-photos folders build up in the temporary directory. I would then force server.stop() to throw once and confirm that Fresco.getImagePipeline() is no longer usable afterwards and the folder is gone. The printed output and the saved screenshot should not change at all, because the test body between setup and cleanup is untouched.

@@ -2,8 +2,9 @@
  * Runs the whole app against PhotoServer, which serves seven generated PNGs. It waits until the
  * home grid has an adapter and every cached thumbnail sits in Fresco's bitmap memory cache. It
  * then prints the title, the screen, the grid's child count and each cached photo's id and
- * thumbnail, and saves a PNG of the window. The server is stopped and Fresco shut down even when a
- * step fails.
+ * thumbnail, and saves a PNG of the window. The server is stopped, Fresco shut down and the
+ * generated images deleted even when a step fails, and a failing clean-up step does not skip the
+ * ones after it.
  */
 package com.elrobex.pre_wedding_couple_photos;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app in Robolectric at phone size against the photo server replacement, on a few
- * sample images made here; prints what the first screen holds and saves target/start-screen.png.
+ * sample images made here in a temporary folder that is removed afterwards; prints what the first
+ * screen holds and saves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -46,8 +48,17 @@
     public void start() throws Exception {
         // The server listens on the port in the app's common_url setting, so the app fetches from
         // it without any change.
-        File folder = TestSupport.makeImages(Files.createTempDirectory("sample-photos").toFile(), 7);
-        PhotoServer server = TestSupport.startServer(folder);
+        // The images go in a temporary folder of their own, which is deleted when the run ends.
+        File folder = Files.createTempDirectory("sample-photos").toFile();
+        PhotoServer server;
+        try {
+            server = TestSupport.startServer(TestSupport.makeImages(folder, 7));
+        } catch (Throwable failure) {
+            // The finally below only covers a running server, so a failure while writing the
+            // images or starting the server cleans up the folder here.
+            deleteFolder(folder);
+            throw failure;
+        }
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             RecyclerView grid = activity.findViewById(R.id.listview);
@@ -80,9 +91,19 @@
             }
             System.out.println("Saved " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         } finally {
-            // Stopping the server frees the common_url port for any later test.
-            server.stop();
-            Fresco.shutDown();
+            // Each clean-up step sits in a finally of the one before, so a failure to stop the
+            // server still shuts Fresco down and deletes the images.
+            try {
+                // Stopping the server frees the common_url port for any later test.
+                server.stop();
+            } finally {
+                try {
+                    Fresco.shutDown();
+                } finally {
+                    // The folder goes last, once the server no longer reads from it.
+                    deleteFolder(folder);
+                }
+            }
         }
     }
 
@@ -97,4 +118,16 @@
         // arrived.
         return !photos.isEmpty();
     }
+
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        // A leftover file only costs temporary space, so a failed delete does not fail the run
+        // or hide the failure that ended it.
+        folder.delete();
+    }
 }
